Two columns of a cross-qualification file that hold the same values get identical labels, so the second column can never be looked up: asking for its label always returns the first column's data. Each column should get its own label, and unique columns should keep their labels unchanged.

The constructor labels every column with the column vector's toString and appends it to attrs. getAttributeIndex is a plain attrs.indexOf, and getAllAttrData uses that index into results. When two columns print the same, indexOf always stops at the first one. The comment in the loop already admits that lookups find only the first column. Columns can match in practice. A repeated key column does it. So does a file with two columns that are entirely blank, because readFile drops blank cells and both columns end up empty.

I want to keep the plain string form as the label whenever it is unique. Existing callers rely on it: the form's attributes come out as "[a, A3]", "[b, B2, B3]", "[c, C3]", and getAllAttrData("[b, B2, B3]") returns that column. So I only change a label when it would repeat one already in attrs. In that case I append " #2", then " #3" and so on, taking the first suffix not yet in attrs. I could label columns by position, such as "Column 1". That would break every current lookup and throw away the preview of the values that the string form gives in the chooser, so I rule it out.

A file with two columns, each holding x then y, shows the difference. Today the labels are "[x, y]" and "[x, y]", and getAllAttrData on either label returns column 0. With the suffix the labels become "[x, y]" and "[x, y] #2", and the second label returns column 1. Two all-blank columns now come out as "[]" and "[] #2" instead of "[]" twice. A base string can never collide with a suffixed label, because toString always ends in "]" and suffixed labels end in a digit. The while loop checks attrs.contains each time anyway, so any collision would still get a fresh suffix. Order in attrs stays the column order, so index lookups still line up with results.

getAttributeIndex, getAllAttrData and readFile need no change. The header comment describes the labelling, so it needs updating, as does the loop comment about duplicates. A test should load a file with two identical columns and assert both labels. It should also check that getAllAttrData on the suffixed label returns the second column.

@@ -1,8 +1,9 @@
 /*
  * Reads the columns of a tab-separated file, which the user picks in a file chooser, and exposes
  * them through the form interface. readFile turns the file into one vector of values per column.
- * The constructor then labels each column with that vector's string form and keeps the labels in
- * attrs, in column order. getAttributeIndex finds a label's position, and getAllAttrData returns
+ * The constructor then labels each column with that vector's string form, appending " #2", " #3"
+ * and so on when an earlier column already has that form, and keeps the labels in attrs, in
+ * column order. getAttributeIndex finds a label's position, and getAllAttrData returns
  * the column at that position. If the dialog is cancelled or the file cannot be read, attrs stays
  * empty.
  */
@@ -64,9 +65,16 @@
 	Enumeration enumeration = results.elements();
 	while(enumeration.hasMoreElements()) {
 	    Vector res = (Vector)enumeration.nextElement();
-	    // Vector.toString gives "[a, b]" for a column holding a and b. Two columns with equal
-	    // values therefore get equal labels, and lookups find only the first.
-	    String label = res.toString();
+	    // Vector.toString gives "[a, b]" for a column holding a and b. A column whose string
+	    // form is already taken gets " #2", " #3" and so on appended, so that every label
+	    // finds its own column.
+	    String base = res.toString();
+	    String label = base;
+	    int copy = 1;
+	    while(attrs.contains(label)) {
+		copy++;
+		label = base + " #" + copy;
+	    }
 	    attrs.add(label);
 	}
     }
